The speed popup is built for remote and D-pad use, but the only way to change speed is to move up or down to a row and press select. Each choice then closes the popup, so trying a few speeds means reopening it every time. LEFT and RIGHT do nothing useful while the list has focus. While the popup is open, LEFT and RIGHT should step to the previous or next usable speed and apply it at once. The popup should stay open, and the marker row should follow each step. Integrators should be able to switch this stepping off.

The popup is focusable so that a remote or D-pad can drive the list. The only input it listens for is an item click. `onItemClick` reads the clicked item, requires a `SpeedEnum`, and casts `callback` to `VodPlayFragment`. It stores the speed in `fragment.speed`. If the value is non-empty, it calls `fragment.player.setSpeed(...)` and dismisses `fragment.speedPopup`. So every real choice closes the popup. Comparing two speeds means opening the popup, moving to a row, selecting, reopening, and moving again.

The horizontal arrow keys are unused. A ListView probably handles only vertical arrows for its own navigation, and inside this popup there is nowhere else for focus to go. LEFT and RIGHT are the natural keys for "a bit slower" and "a bit faster" on a TV remote. This gap is real and belongs to this file's own job, which is choosing a playback speed.

The feature works like this. While the list has focus, LEFT moves to the previous speed in `speeds` and RIGHT moves to the next one. The new speed is applied immediately, just as a click would apply it, except that the popup stays open. The list selection and the adapter's marker row move to the stepped row so the screen matches what is playing. A public boolean, `stepWithArrowKeys`, defaults to true so integrators can switch the behaviour off. A public `stepSpeed(int direction)` lets other code drive the same step, for example from key handling in the fragment.

To keep clicks and steps in agreement, the body of `onItemClick` moves into a private `applySpeed(SpeedEnum, boolean dismiss)`. The click path calls it with `true` and keeps its exact behaviour. The speed is stored even when empty, the player is left alone for an empty value, a failing `setSpeed` is printed, and the popup is still dismissed. The step path passes `false`, so the player changes but the popup stays. I could have copied the cast-and-apply lines into the step method instead. That would leave two places to keep in sync the next time the apply logic changes, and the shared method costs nothing.

For key input, the class itself implements `View.OnKeyListener`, in the same way it already implements `AdapterView.OnItemClickListener`. The constructor registers `this` on the list right after the click listener. An anonymous listener would also work, but the file's existing pattern is the class as its own listener. Adding an interface to the class declaration is compatible: the callers only construct the popup, set `speeds`, create the adapter and attach it to `binding.speedListView`, and none of that changes. The only new import is `android.view.KeyEvent`.

`onKey` returns false when stepping is off, and for any key other than `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, so up, down and select behave as they do today. For the two arrow keys it consumes both the down and the up event and steps only on `ACTION_DOWN`. One press then means one step, and holding the key repeats through the platform's own repeated down events.

`stepSpeed` first finds the current row with the same identity comparison `showAtLocation` uses, `speeds.get(index) == selectedSpeed`. That keeps "current" meaning the same thing in both places. I keep `showAtLocation` as it is. If nothing matches, it falls back to `binding.speedListView.getSelectedItemPosition()`. If that is invalid too, the first press lands on the first usable row, whichever way it points. Otherwise the target is the current index plus or minus one.

Empty values need care. A click on an entry whose value is empty stores it in `fragment.speed` but does not touch the player. If stepping landed on such an entry, the marker would move while playback stayed unchanged, which looks broken. So the step skips entries with an empty `getValue()` and keeps going in the same direction. Stepping stops at either end rather than wrapping, because wrapping from fastest to slowest on one extra press would be jarring. When no usable target exists, `stepSpeed` returns false and changes nothing. The key is still consumed in that case, so a press at the end does not fall through to anything else.

After a successful step I set `selectedSpeed` to the new entry, call `setSelection(target)` on the list, and update `adapter.selectedIndex`. Then I call `notifyDataSetChanged()` on the adapter so `getView` redraws the marker image on the new row. `showAtLocation` never needed that call because it runs before the list is drawn, but here the popup is already on screen. Setting `selectedSpeed` also means that reopening the popup later highlights the stepped speed instead of whatever was set before. That matters because `fragment.speed` and `selectedSpeed` are separate fields.

Guards follow what the file already does. Without a callback, clicks are ignored, so `stepSpeed` also returns false when `callback` is null. It returns false as well when `speeds` is null or empty, and for a direction of zero. Only the sign of `direction` counts, so a caller passing 3 still moves one row. The cast to `VodPlayFragment` inside `applySpeed` carries the same assumption the click path already made. The adapter may be null, as the field's comment allows, so the marker update stays behind a null check.

Take speeds of [0.5, 1.0, 1.5] with 1.0 selected and the popup open on row 1. Today, RIGHT does nothing to playback and the popup stays as it was. With the new behaviour, RIGHT finds current index 1 and targets row 2. It sets `fragment.speed` to 1.5, calls `player.setSpeed` with 1.5's float value, moves the selection and marker to row 2, and keeps the popup open. A second RIGHT targets row 3, which is out of range, so `stepSpeed` returns false and nothing changes. LEFT from there goes back to row 1.

Now take speeds of [0.5, X, 1.0], where X has an empty value, and 0.5 is selected. RIGHT targets row 1, skips it because its value is empty, lands on row 2 and applies 1.0. Clicking row 1 still stores X in `fragment.speed` and leaves the popup open, exactly as before.

The comments need updating. The file header now mentions arrow stepping, and it must say that `selectedSpeed` is also written by stepping, not only from outside. The `SpeedCallback` javadoc must say that both clicks and arrow steps cast it to the fragment. The comment about a failing `setSpeed` now says the dismissal happens only when it is asked for.

A test should check three things. First, stepping right and left from a matched `selectedSpeed` applies the neighbour, moves `adapter.selectedIndex`, and leaves the popup showing. Second, empty-value entries are skipped and the ends do not wrap. Third, with `stepWithArrowKeys` false, `onKey` returns false for both arrows. A click should still dismiss the popup exactly as before.

@@ -2,7 +2,10 @@
  * Popup listing playback speeds in a ListView. The constructor inflates the layout, checks that
  * its required views exist and registers itself for item clicks. Each time it is shown it selects
  * and focuses the current speed. A click writes the chosen speed into the playing fragment.
- * speeds, selectedSpeed, adapter and callback are all set from outside; showAtLocation reads
+ * While the list has focus, LEFT and RIGHT on the D-pad step to the previous or next usable speed
+ * and apply it at once, keeping the popup open; stepWithArrowKeys turns this off.
+ * speeds, adapter and callback are set from outside, and selectedSpeed is set from outside and
+ * by stepping; showAtLocation reads
  * speeds only when selectedSpeed is set, and onItemClick expects callback to be a VodPlayFragment.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.media.ViviTV.databinding.LayoutSpeedSelectionWindowBinding;
 import android.media.ViviTV.fragmens.VodPlayFragment;
 import android.media.ViviTV.model.SpeedEnum;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class SpeedSelectionPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+public class SpeedSelectionPopup extends PopupWindow implements AdapterView.OnItemClickListener, View.OnKeyListener {
     /**
      * Not assigned here; when null, showing still moves the list selection but no marker row is
      * stored.
@@ -43,6 +47,11 @@
      * Must be non-null whenever selectedSpeed is set, or showAtLocation throws.
      */
     public List<SpeedEnum> speeds;
+    /**
+     * When true, LEFT and RIGHT on the D-pad step to the previous or next speed in speeds and
+     * apply it without closing the popup. On by default.
+     */
+    public boolean stepWithArrowKeys = true;
 
     public SpeedSelectionPopup(final Context context) {
         super(context);
@@ -65,6 +74,8 @@
             if (textView != null) {
                 this.binding = new LayoutSpeedSelectionWindowBinding((RelativeLayout) inflate, listView, textView);
                 listView.setOnItemClickListener(this);
+                // LEFT and RIGHT step through the speeds while the list has focus.
+                listView.setOnKeyListener(this);
                 setContentView(this.binding.rootLayout);
                 return;
             }
@@ -115,21 +126,101 @@
             SpeedEnum speedEnum = itemAtPosition instanceof SpeedEnum ? (SpeedEnum) itemAtPosition : null;
             if (speedEnum != null) {
                 // The callback is the playing fragment; apply the speed there and close its popup
-                VodPlayFragment fragment = (VodPlayFragment) this.callback;
-                fragment.speed = speedEnum;
-                // The speed is stored even when its value is empty, but in that case the player is
-                // left alone and the popup stays open.
-                if (speedEnum.getValue().length() != 0) {
-                    try {
-                        // A failure to set the speed is printed, and the popup is still dismissed.
-                        fragment.player.setSpeed(speedEnum.getFloatValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PopupWindow speedPopup = fragment.speedPopup;
-                    if (speedPopup != null && speedPopup.isShowing()) {
-                        fragment.speedPopup.dismiss();
-                    }
+                applySpeed(speedEnum, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!this.stepWithArrowKeys) {
+            return false;
+        }
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        // Both halves of the press are consumed; the step happens on key down, which also repeats
+        // while the key is held.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepSpeed(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current speed one entry towards the end of speeds (direction > 0) or the start
+     * (direction < 0) and applies it without closing the popup. Entries with an empty value are
+     * skipped, and stepping stops at either end rather than wrapping. Returns whether a new speed
+     * was applied.
+     */
+    public boolean stepSpeed(int direction) {
+        if (this.callback == null || this.speeds == null || this.speeds.isEmpty() || direction == 0) {
+            return false;
+        }
+        int step = direction > 0 ? 1 : -1;
+        // The current row is found by identity, as in showAtLocation.
+        int current = -1;
+        for (int index = 0; index < this.speeds.size(); index++) {
+            if (this.speeds.get(index) == this.selectedSpeed) {
+                current = index;
+                break;
+            }
+        }
+        // Without a matching selectedSpeed, start from the row the list has selected; with
+        // neither, the first press lands on the first usable row.
+        if (current < 0) {
+            current = this.binding.speedListView.getSelectedItemPosition();
+        }
+        int target;
+        int searchStep;
+        if (current < 0) {
+            target = 0;
+            searchStep = 1;
+        } else {
+            target = current + step;
+            searchStep = step;
+        }
+        while (target >= 0 && target < this.speeds.size()
+                && this.speeds.get(target).getValue().length() == 0) {
+            target += searchStep;
+        }
+        if (target < 0 || target >= this.speeds.size()) {
+            return false;
+        }
+        SpeedEnum speedEnum = this.speeds.get(target);
+        this.selectedSpeed = speedEnum;
+        this.binding.speedListView.setSelection(target);
+        if (this.adapter != null) {
+            this.adapter.selectedIndex = target;
+            // The popup is already drawn, so the marker row has to be redrawn.
+            this.adapter.notifyDataSetChanged();
+        }
+        applySpeed(speedEnum, false);
+        return true;
+    }
+
+    private void applySpeed(SpeedEnum speedEnum, boolean dismiss) {
+        VodPlayFragment fragment = (VodPlayFragment) this.callback;
+        fragment.speed = speedEnum;
+        // The speed is stored even when its value is empty, but in that case the player is
+        // left alone and the popup stays open.
+        if (speedEnum.getValue().length() != 0) {
+            try {
+                // A failure to set the speed is printed, and the popup is still dismissed when
+                // asked to be.
+                fragment.player.setSpeed(speedEnum.getFloatValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dismiss) {
+                PopupWindow speedPopup = fragment.speedPopup;
+                if (speedPopup != null && speedPopup.isShowing()) {
+                    fragment.speedPopup.dismiss();
                 }
             }
         }
@@ -180,7 +271,8 @@
     }
 
     /**
-     * Marker interface with no methods; onItemClick casts it to the fragment to act on a choice.
+     * Marker interface with no methods; clicks and arrow-key steps cast it to the fragment to act
+     * on a choice.
      */
     public interface SpeedCallback {
     }
